The proxy's handler builds its JNDI naming context once, when the handler is created, and keeps it for the handler's whole life. If that context stops working, for example because the naming server restarts or the connection drops, every later proxied call fails on the lookup. This goes on until the proxy is thrown away and built again. A failed lookup should instead cause the handler to get a fresh context and try the lookup once more, so the proxy recovers by itself. A name that is simply not bound should still fail at once. Concurrent calls must stay safe.

Each call on the proxy goes through `invoke`. It logs in through `loginToBasicRegistry`, and then inside `WSSubject.doAs` it runs `ctx.lookup(corbaURL)`. It narrows the result to the method's declaring interface, finds the matching method on the narrowed object and invokes it. Any exception from that block is stored in `failure[0]` and rethrown after `doAs` returns, with an `InvocationTargetException` unwrapped first. Login and lookup are repeated on every call, but `ctx` is not. It is the `InitialContext` built by the field initializer when the handler is constructed, and it is used as-is from then on.

That is the weakness. Repeating the lookup on every call makes sense only if the context can still answer. When it can't, say the naming server behind it has restarted or the ORB connection it holds has gone bad, `ctx.lookup` throws a `NamingException` such as a `CommunicationException` or `ServiceUnavailableException`. That exception reaches the caller, and the handler keeps the same broken `ctx` for the next call. The proxy never recovers. The factory builds the proxy once with `new LibertyHandler(jndiMapping.getLocalJNDI(), properties)`, and whoever holds the proxy has no way to reach in and reset the context.

I want the handler to treat a failed lookup as a sign that the context may be stale. It should then build a new `InitialContext`, swap it into `ctx`, and repeat that one lookup on the new context. If the second lookup also fails, its exception goes to the caller through the same `failure[0]` path as today. There is only one retry, so a naming service that is really down still produces one error per call rather than a loop.

One case must not trigger renewal: `NameNotFoundException`. It is a `NamingException` too, but it means the server answered and the name simply isn't bound. A fresh context would get the same answer, and all the renewal would achieve is dropping a working context and writing a misleading log entry. So that exception is caught first and rethrown unchanged, which needs an import of `javax.naming.NameNotFoundException`. Every other `NamingException` from the first lookup leads to renewal.

I put this in a private helper, `lookupRemote`, and the anonymous action calls it in place of `ctx.lookup(corbaURL)`. A second helper, `renewContext`, does the replacement. The narrowing, the method lookup and the invocation stay as they are, and so does the error handling in `run`. The helper's `NamingException` lands in the same `catch (Exception e)` as before, gets printed, and is stored in `failure[0]`. The retry also runs inside `doAs`, so the fresh context is built and used under the same logged-in subject as the lookup it replaces.

Another shape the code suggests is to drop the field and build a new `InitialContext` on every call, the way login already works. That costs a context creation per call even when nothing is wrong, and it changes where the constructor's `NamingException` comes from. The factory relies on that constructor, and today the constructor reports a bad naming environment at once. I keep the initializer as it is, so construction behaves exactly as before, and only replace the context when it has shown that it fails.

I also considered retrying when the remote method itself fails with a connection error. The handler can't tell a transport failure from an application `RemoteException` thrown on purpose by the remote side, and a retry could run a non-idempotent remote operation twice. A lookup has no such side effect, so it is safe to repeat. The change stays limited to the lookup.

Concurrency is the part that needs care. One proxy can be used from several threads, and each thread runs its own `invoke` against the same `ctx`. If two calls fail on the same stale context at once, they should not both build and swap a new one. Worse, a late thread could close a context that another thread has only just installed. I add a `ctxLock` object and read and write `ctx` only while holding it. `lookupRemote` takes a snapshot of the current context under the lock and does the lookup outside the lock, so ordinary calls don't queue behind each other's network round trips. On failure it passes that snapshot to `renewContext`. There, under the lock, the context is replaced only if `ctx` is still that same stale instance. If another thread has already swapped it, the current `ctx` is returned and used for the retry.

Order also matters inside `renewContext`. The new `InitialContext` is built before the old one is closed or dropped. If building it throws a `NamingException`, `ctx` keeps its old value and that exception goes to the caller, so a later call can try again. Closing the stale context may itself fail, since it is probably broken. That exception is swallowed on purpose, because the old context is being discarded anyway and its failure should not hide the result of the retry.

The first failure is logged through the same `Log.getLog(null, IdeasApplications.ACCESSGOVERNANCECORE).error` call that the login path already uses, with the URL and the original exception. That keeps a record of why the context was renewed even when the retry succeeds and the caller sees nothing. Comments that describe the old behaviour have to be corrected: the header says `ctx` is created with the handler and reused, the field comment mentions only construction, and the comment in `invoke` says any lookup failure goes straight to the caller. All three now describe the renewal and the single retry.

Take a concrete case. The first lookup on the original context throws a `CommunicationException` because the naming server restarted. Today that exception is printed, stored in `failure[0]` and thrown by `invoke`, and the next call fails in exactly the same way, indefinitely. With the new lines the exception is logged and a fresh `InitialContext` replaces `ctx`. If `corbaURL` resolves on it, the lookup returns the object, the method runs, and `invoke` returns its result. Later calls then use the fresh context directly. If instead the first lookup throws `NameNotFoundException`, both old and new lines throw that same exception from `invoke`, and with the new lines `ctx` is left untouched.

A test should pin down several things, using a context that fails once and then succeeds. With a non-`NameNotFoundException` failure, the call succeeds and `ctx` is replaced exactly once. A `NameNotFoundException` is rethrown and triggers no renewal. A failure of the second lookup reaches the caller as that second exception. If building the new context fails, the old `ctx` stays in place. Two threads failing on the same stale context produce a single replacement, and neither closes the context the other installed.

@@ -2,8 +2,9 @@
  * Forwards every call made on a proxy to a remote object found through JNDI under corbaURL. invoke
  * first logs in with the user and password held in prop. Running as that subject, it looks up the
  * object, narrows it to the method's declaring interface, finds the method with the same name and
- * parameter types, and calls it reflectively. ctx is created with the handler and reused, while
- * login and lookup repeat on each call.
+ * parameter types, and calls it reflectively. ctx is created with the handler and reused until a
+ * lookup on it fails for any reason other than a missing name; the handler then replaces it with a
+ * fresh context and retries that lookup once. Login and lookup repeat on each call.
  */
 package com.jaldefen.toolkit.liberty;
 
@@ -19,6 +20,7 @@
 import java.util.Properties;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 import javax.security.auth.Subject;
@@ -33,9 +35,12 @@
 
 	/**
 	 * Built when the handler is constructed; this initializer is where the constructor's
-	 * NamingException comes from.
+	 * NamingException comes from. Replaced by a fresh context when a lookup on it fails; read
+	 * and written only while holding ctxLock.
 	 */
 	private InitialContext	ctx	= new InitialContext();
+
+	private final Object	ctxLock	= new Object();
 
 	private String			corbaURL;
 
@@ -58,7 +63,8 @@
 
 		final Class clazz = method.getDeclaringClass();
 		// A new JAAS login happens on every proxied call, and the lookup runs inside doAs so it
-		// uses that subject. A failure of the lookup or of the remote method is thrown to the caller.
+		// uses that subject. A lookup that fails on a stale context is retried once on a fresh one;
+		// any remaining failure of the lookup or of the remote method is thrown to the caller.
 		Subject subjectForGSSUP = loginToBasicRegistry();
 		// run can't throw checked exceptions, so a one-element array carries the failure out of
 		// the anonymous action.
@@ -72,7 +78,7 @@
 					{
 						try
 						{
-							Object iFace = ctx.lookup(corbaURL);
+							Object iFace = lookupRemote();
 							Object obj = PortableRemoteObject.narrow(iFace, clazz);
 							Class clazzOfNarrowedObj = obj.getClass();
 							Method methodToCall = clazzOfNarrowedObj.getMethod(
@@ -95,6 +101,69 @@
 		if (failure[0] != null)
 			throw failure[0];
 		return result;
+	}
+
+	/**
+	 * Looks up corbaURL on the current context. When that lookup fails for any reason other than
+	 * a missing name, the context is treated as stale: it is replaced and the lookup is tried once
+	 * more on the fresh one. A NameNotFoundException, or any failure of the second attempt, goes to
+	 * the caller.
+	 *
+	 * @return the object bound under corbaURL
+	 * @throws NamingException
+	 */
+	private Object lookupRemote() throws NamingException
+	{
+		InitialContext current;
+		synchronized (ctxLock)
+		{
+			current = ctx;
+		}
+		try
+		{
+			return current.lookup(corbaURL);
+		}
+		catch (NameNotFoundException e)
+		{
+			// The server answered; the name simply is not bound, so a new context would not help.
+			throw e;
+		}
+		catch (NamingException e)
+		{
+			Log.getLog(null, IdeasApplications.ACCESSGOVERNANCECORE).error(
+					"Lookup of " + corbaURL + " failed, renewing the naming context: ", e);
+			return renewContext(current).lookup(corbaURL);
+		}
+	}
+
+	/**
+	 * Replaces ctx with a new InitialContext, unless another call has already replaced the
+	 * context that failed. The new context is built before the old one is dropped, so ctx keeps
+	 * its old value if building it fails.
+	 *
+	 * @param stale the context the failed lookup ran on
+	 * @return the context to retry the lookup on
+	 * @throws NamingException
+	 */
+	private InitialContext renewContext(InitialContext stale) throws NamingException
+	{
+		synchronized (ctxLock)
+		{
+			if (ctx == stale)
+			{
+				InitialContext fresh = new InitialContext();
+				try
+				{
+					stale.close();
+				}
+				catch (NamingException e)
+				{
+					// The old context is discarded either way.
+				}
+				ctx = fresh;
+			}
+			return ctx;
+		}
 	}
 
 	private Subject loginToBasicRegistry() throws LoginException
